A particle effect can only be shut off abruptly today. Stopping it disables every emitter at once, so a looping effect such as an aura or a trail is cut off in the middle of its emission cycle. That looks like a visual glitch when a card or effect fades out. The wanted behaviour is a second way to stop an effect: the emitters finish the cycle they are in, then stop spawning and do not loop again. The existing immediate stop must keep working unchanged, and starting or resetting afterwards must bring emission back as it does now.

Right now start, stop and reset in this class come down to one loop. It walks `effect.getControllers()`, casts each `controller.emitter` to `RegularEmitter` and sets its emission mode. `stop()` sets `Disabled` and clears `emitting`. `reset()` sets `Enabled` and sets `emitting`, but only when it was not already emitting. `start()` calls `reset()` when `emitting` is false. Only two of the three modes in `RegularEmitter.EmissionMode` are ever used. The third, `EnabledUntilCycleEnd`, is what a graceful shutdown needs.

In libGDX's regular emitter, a continuous emitter in `Enabled` mode probably restarts its controller each time the duration timer runs out. `EnabledUntilCycleEnd` keeps spawning until the current duration ends and then stops without restarting. `Disabled` stops new particles at once. Take an emitter with a 1000 ms duration that is 400 ms into its cycle. With `stop()`, nothing new spawns from that frame on. In the new mode it keeps spawning for the remaining 600 ms and then goes quiet. Particles already alive finish their lives in both cases.

I want a separate public method, `stopAfterCycle()`, that applies `EnabledUntilCycleEnd`. I will not give `stop()` a boolean parameter. Callers already call `stop()` with no arguments, for example on a card's stealth effect, and a named method states the intent more clearly than a flag. It also keeps `stop()` exactly as it behaves today.

Three places would then repeat the same cast-and-set loop, so I will move it into a private `applyEmissionMode(RegularEmitter.EmissionMode mode)` helper. The comment about `ClassCastException` moves with the cast into the helper. `stop()` keeps a short comment that disabling stops spawning at once. `reset()` calls the helper with `Enabled` and still sets `emitting = true` inside the same `if(!emitting)` guard. Its pending-removal release and its early-out comment stay as they are.

The main edge case is calling the new method when the effect is not emitting. If `stop()` has already run, the emitters are `Disabled`. Switching them to `EnabledUntilCycleEnd` would let a half-finished cycle spawn particles again, which is the opposite of stopping. So the new method acts only while `emitting` is true. It applies the mode and then clears `emitting`, just as `stop()` does. Clearing the flag matters for restarts. `start()` and `reset()` look at `emitting` to decide whether to re-enable, so after a graceful stop a later `start()` goes through `reset()` and switches back to `Enabled`. With a continuous emitter whose timer has run out, `Enabled` probably triggers the controller restart on the next update, so the effect loops again as expected. Calling `stop()` after `stopAfterCycle()` simply forces `Disabled`, which is still a valid hard cut.

I also need to check how the new method fits with the removal flow. `ParticleManager` sets `pendingRemoval` and `pendingTask` when it schedules a delayed removal. The new method touches neither, exactly like `stop()`. A manager that currently calls `stop()` before a timed removal could call the graceful variant instead with no other change. Whether the removal delay is long enough for the last cycle to play out is up to the caller and probably has to be checked where the manager schedules it.

Some comments become false and need fixing. The class header says start, stop and reset switch between `Enabled` and `Disabled`, and that `emitting` records which mode was set last. That is no longer the whole story, so the header will describe all three modes and what the flag means. I will also add a one-line comment on the `emitting` field saying both stop paths clear it so `start` re-enables emission.

A test should pin down several cases. After `start()` then `stopAfterCycle()`, every controller's emitter reports `EnabledUntilCycleEnd`. A following `start()` sets them back to `Enabled`. Calling `stopAfterCycle()` on a fresh or already stopped object leaves the emitters as they were, `Disabled` after `stop()`. Plain `stop()` still yields `Disabled`.

@@ -1,9 +1,10 @@
 /*
  * Wraps one 3D ParticleEffect with a position, rotation and scale, plus the lifecycle flags that
  * ParticleManager reads and writes. Each setter stores its part and rebuilds the whole transform
- * from translation, rotation and scale before passing it to the effect. start, stop and reset
- * switch every controller's RegularEmitter between Enabled and Disabled, and emitting records
- * which mode was set last.
+ * from translation, rotation and scale before passing it to the effect. start and reset switch
+ * every controller's RegularEmitter to Enabled, stop switches it to Disabled at once, and
+ * stopAfterCycle switches it to EnabledUntilCycleEnd so the running cycle finishes before
+ * emission ends. emitting records whether emission was last enabled without an end.
  */
 package com.dalderel.valorarena2.GameObject.particle;
 
@@ -33,6 +34,7 @@
 	private boolean started = false;
 	private Array<Integer> particleCounts = new Array<>();
 	boolean initialized = false;
+	/** True while emission is Enabled; stop and stopAfterCycle clear it so start re-enables it. */
 	private boolean emitting = false;
 
 	final ParticleEffect effect;
@@ -82,12 +84,21 @@
 	}
 
 	public final void stop() {
-		// Each emitter must be a RegularEmitter or the cast throws ClassCastException; disabling
-		// emission stops new particles from spawning.
-		for(ParticleController controller : effect.getControllers()) {
-			((RegularEmitter)controller.emitter).setEmissionMode(RegularEmitter.EmissionMode.Disabled);
+		// Disabling emission stops new particles from spawning at once.
+		applyEmissionMode(RegularEmitter.EmissionMode.Disabled);
+		emitting = false;
+	}
+
+	/**
+	 * Lets every emitter finish its current cycle before it stops spawning, instead of cutting
+	 * emission off at once like stop. Does nothing while not emitting, so an already stopped
+	 * effect is not woken up again. A later start or reset enables emission again.
+	 */
+	public final void stopAfterCycle() {
+		if(emitting) {
+			applyEmissionMode(RegularEmitter.EmissionMode.EnabledUntilCycleEnd);
+			emitting = false;
 		}
-		emitting = false;
 	}
 
 	public final void end() {
@@ -104,10 +115,15 @@
 			if (pendingRemoval) {
 				pendingTask.release();
 			}
-			for(ParticleController controller : effect.getControllers()) {
-				((RegularEmitter)controller.emitter).setEmissionMode(RegularEmitter.EmissionMode.Enabled);
-			}
+			applyEmissionMode(RegularEmitter.EmissionMode.Enabled);
 			emitting = true;
 		}
 	}
+
+	private void applyEmissionMode(RegularEmitter.EmissionMode mode) {
+		// Each emitter must be a RegularEmitter or the cast throws ClassCastException.
+		for(ParticleController controller : effect.getControllers()) {
+			((RegularEmitter)controller.emitter).setEmissionMode(mode);
+		}
+	}
 }
